A map point can carry its own drawable for the marker, but not where that drawable should sit relative to the coordinates. Pin-shaped icons suit the map's usual bottom-centre placement, while round or centred icons end up drawn above the place they mark. Let whoever creates a point also state the icon's anchor as horizontal and vertical fractions, and let map code read them back. The anchor must survive parcelling and count towards equality and the hash. Points created without an anchor keep working and report the usual bottom-centre one.

The class holds three things: a name, a LatLng and an icon resource id. The widest public constructor takes exactly these, and getMarkerIconRes hands the icon id back. Nothing says which point of the drawable belongs on the coordinates, so a point can bring its own picture but cannot say how that picture is to be placed.

This matters because the Google Maps marker has a default anchor at the bottom centre of its icon, 0.5 across and 1.0 down. That is right for a pin whose tip is at the bottom. For a round badge it is wrong: with a drawable 48 pixels high, the middle of the badge sits 24 pixels above the real position. The offset is fixed in screen pixels, so it covers more ground the further the user zooms out.

The map code that builds the markers could guess an anchor from the icon id, but it would then need a table of drawables, and every new icon would mean another entry there. The party that picks the drawable already knows its shape, and it picks it in this constructor. The anchor therefore belongs next to the icon id, as two floats in the same fraction form that MarkerOptions.anchor accepts, so a reader can pass them on without converting anything.

I add a constructor with the two fractions after the icon id and let the existing three-argument one delegate to it with 0.5f and 1.0f. The two-argument constructor already delegates to the three-argument one with icon id 0, so it ends up with the same values. Both existing signatures stay, and callers that never think about anchors get the map library's own default. Setters would be another route, but a provider used as a key in a hash-based collection should not change its hash after insertion, so the new fields are final.

For the valid range I use the FloatRange support annotation with 0.0 to 1.0, in the same spirit as the DrawableRes annotation already on the icon parameter. It gives a lint warning for a literal such as 24f, which is the likely slip when someone thinks in pixels. I do not throw at run time: the icon id is not checked at run time either, and the constructor would become stricter than its neighbours.

Parcelling is where a half-done version would fail quietly. The Parcel constructor reads the name, the coordinates and then the icon id, and writeToParcel writes them in that order. I append the horizontal and then the vertical fraction after the icon id on both sides, so the three earlier values keep their positions. If only the write side changed, a restored point would have no anchor to report, and whatever is read next from the same parcel would start at the wrong place. The comment on the Parcel constructor lists the order, so it has to name the anchor too.

The parcel grows by two floats for every point. That is harmless for passing points between components of one build, which is what a Parcel is meant for. Parcels are not a storage format, so I see no need for a version marker. If some subclass writes values of its own after calling the inherited method, it should still line up, provided it also calls the inherited Parcel constructor first; that is probably how any subclass would work.

Equality has to take the anchor into account, because two points that place the same icon differently are drawn differently. I compare with Float.compare rather than with the inequality operator, and I hash with Float.floatToIntBits. These two agree with each other: NaN matches NaN in both, and 0.0f and -0.0f are told apart in both. Equal objects therefore still have equal hashes. The numeric hash of an existing point changes, which only matters to something that stores hash values, and that would be a mistake already.

Take a point named "Depot" with some coordinates and a round icon. Under the present lines the three-argument constructor keeps the icon id and nothing about placement, so a marker built from it uses 0.5 and 1.0 unless the map code knows better. Under the new lines, passing 0.5f and 0.5f as well makes the getters return 0.5 and 0.5, and the middle of the badge lands on the coordinates. The same point built with three arguments reports 0.5 and 1.0, and equals returns false between the two because the vertical fractions differ.

The getters live on this class, not on MapMarkerProvider, since extending that interface would force every other implementation to change. Map code that only knows the interface will therefore need to check for this type before it reads the anchor, and whether it builds its MarkerOptions in one place still has to be checked. Until it does so, markers look as they do now.

A test should pin down the default of 0.5 and 1.0 from both shorter constructors, and the values given to the longest one. It should write a point with two different fractions, say 0.25f and 0.75f, to a Parcel, rewind it and read it back, since unequal values reveal a swap that 0.5 and 0.5 would hide. Last, it should check that points differing only in one fraction are unequal, and that points with identical inputs are equal with the same hash.

@@ -1,14 +1,15 @@
 /*
- * Holds a named map point with an optional drawable resource for its marker icon, and carries it
- * between components as a Parcelable. The name, coordinates and icon id are written and read in
- * the same fixed order. Equality and the hash cover all three fields, so two providers built from
- * equal inputs match.
+ * Holds a named map point with an optional drawable resource for its marker icon and the anchor of
+ * that icon, and carries it between components as a Parcelable. The name, coordinates, icon id and
+ * anchor are written and read in the same fixed order. Equality and the hash cover all of these
+ * fields, so two providers built from equal inputs match.
  */
 package eu.pelravex.vas.maps.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.FloatRange;
 import android.support.annotation.NonNull;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -21,18 +22,27 @@
 
     public static final Parcelable.Creator<SimpleMapMarkerProvider> CREATOR = new ClassParcelableCreator<>(SimpleMapMarkerProvider.class);
 
+    // Bottom centre of the icon, the same default the map uses for its markers.
+    private static final float DEFAULT_ANCHOR_U = 0.5f;
+    private static final float DEFAULT_ANCHOR_V = 1.0f;
+
     private final LatLng coordinates;
     private final String name;
     private int iconRes = 0;
+    private final float anchorU;
+    private final float anchorV;
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them: name, coordinates, icon id.
+     * Reads the fields in exactly the order writeToParcel writes them: name, coordinates, icon id,
+     * horizontal anchor, vertical anchor.
      * Changing one side without the other misaligns every later value.
      */
     protected SimpleMapMarkerProvider(Parcel in) {
         this.name = in.readString();
         this.coordinates = in.readParcelable(LatLng.class.getClassLoader());
         this.iconRes = in.readInt();
+        this.anchorU = in.readFloat();
+        this.anchorV = in.readFloat();
     }
 
     public SimpleMapMarkerProvider(String name, @NonNull LatLng coordinates) {
@@ -41,9 +51,22 @@
     }
 
     public SimpleMapMarkerProvider(String name, @NonNull LatLng coordinates, @DrawableRes int icon) {
+        this(name, coordinates, icon, DEFAULT_ANCHOR_U, DEFAULT_ANCHOR_V);
+    }
+
+    /**
+     * The anchor is the point of the icon that is placed on the coordinates, given as fractions of
+     * the icon's width (from the left) and height (from the top). A round icon usually wants
+     * 0.5 and 0.5.
+     */
+    public SimpleMapMarkerProvider(String name, @NonNull LatLng coordinates, @DrawableRes int icon,
+                                   @FloatRange(from = 0.0, to = 1.0) float anchorU,
+                                   @FloatRange(from = 0.0, to = 1.0) float anchorV) {
         this.name = name;
         this.coordinates = coordinates;
         this.iconRes = icon;
+        this.anchorU = anchorU;
+        this.anchorV = anchorV;
     }
 
     @Override
@@ -66,11 +89,27 @@
         dest.writeString(this.name);
         dest.writeParcelable(this.coordinates, 0);
         dest.writeInt(iconRes);
+        dest.writeFloat(anchorU);
+        dest.writeFloat(anchorV);
     }
 
     @Override
     public int getMarkerIconRes() {
         return iconRes;
+    }
+
+    /**
+     * Horizontal anchor of the icon, from 0 at its left edge to 1 at its right edge.
+     */
+    public float getMarkerAnchorU() {
+        return anchorU;
+    }
+
+    /**
+     * Vertical anchor of the icon, from 0 at its top edge to 1 at its bottom edge.
+     */
+    public float getMarkerAnchorV() {
+        return anchorV;
     }
 
     @Override
@@ -81,6 +120,8 @@
         SimpleMapMarkerProvider that = (SimpleMapMarkerProvider) o;
 
         if (iconRes != that.iconRes) return false;
+        if (Float.compare(anchorU, that.anchorU) != 0) return false;
+        if (Float.compare(anchorV, that.anchorV) != 0) return false;
         if (name != null ? !name.equals(that.name) : that.name != null) return false;
         // The coordinates are compared directly, because the constructors take them as @NonNull.
         // The name may be null, and a null name matches only another null name.
@@ -93,6 +134,8 @@
         int result = name != null ? name.hashCode() : 0;
         result = 31 * result + coordinates.hashCode();
         result = 31 * result + iconRes;
+        result = 31 * result + Float.floatToIntBits(anchorU);
+        result = 31 * result + Float.floatToIntBits(anchorV);
         return result;
     }
 }
